The network client only passes a response's "ext" data to the caller when that data arrives as a JSON object. It also only passes it on when the underlying request happens to report a parsed user record. If the server sends "ext" as a JSON-encoded string, the data is silently lost. It is also lost if the user-record step never happens for a response. Callers rely on this payload for side data, so it should reach them whenever a response carries one. That includes the string form, and it should arrive exactly once per request, before the request reports that it has finished.

Today `wrapCallback` builds an anonymous `HttpRequest.ResponseCallback` for every request that has a non-null callback. Its `onResponse` looks at the raw JSON. When the key "ext" is present, it stores `json.optJSONObject("ext")` in `extData` and then hands the unchanged JSON to the base class. The stored object only reaches the caller from `onExtParsed`, which forwards `extData` to `callback.onExtResponse` when it is non-null. So there are two gates in front of the caller. The first is that "ext" must be a real JSON object. The second is that the base class must decide to call `onExtParsed`.

The first gate is plainly visible in the code. `optJSONObject` returns null for anything that is not a `JSONObject`, and that includes a string that holds a serialised object. Take a response like {"code":0,"ext":"{\"vip\":1}"}. `has("ext")` is true, but `optJSONObject` gives null. `extData` stays null and the caller never hears about the payload. The second gate is an inference. The signature of `onExtParsed` takes a `UserInfo`, so the base class probably calls it only once it has managed to turn "ext" into that type. When that conversion fails, or is skipped for some response, the raw object we already captured just sits in the field. The existing comment describes the behaviour as "fires only when the response carried an ext object", but that is only true if the base class always cooperates.

I want to fix both gates without touching how the request is built or what the base class receives. The JSON must still go to `super.onResponse` unchanged, because the base class probably parses the data and the `UserInfo` from it. Get and post stay exactly as they are: they already share `wrapCallback` and differ only in the factory. The null return for a null callback also stays, so execute still gets no callback in that case.

For the first gate, I move the reading of "ext" into a small static helper, `extractExt`. It uses `json.opt("ext")` and branches on the runtime type. A `JSONObject` is returned as is. A `String` is trimmed, and if it starts with a brace it is parsed with `new JSONObject(text)`. Anything else yields null: a missing key, JSON null (which `opt` reports as `JSONObject.NULL`, not an instance of `JSONObject`), numbers, arrays, and strings that are not objects. Parsing can throw `JSONException`. On Android that exception is checked, and in other org.json builds it is unchecked, so an explicit catch that returns null compiles either way. That needs the `JSONException` import. I deliberately reject arrays rather than wrapping them: the caller's `onExtResponse` takes an object, and inventing a wrapper shape would amount to a new format.

For the second gate, I add a `deliverExt` method inside the adapter. It guards on an `extDelivered` flag, a non-null `extData` and a non-null callback. It sets the flag and then calls `onExtResponse`. `onExtParsed` now just calls `deliverExt`, and still ignores the `UserInfo` as it did before. `onFinished` calls `deliverExt` before it forwards `onFinish`. If the base class delivered the payload through `onExtParsed` first, the flag stops a second call. If it never did, the caller still receives the payload, and it arrives before the finish notification, which is the order a caller would expect. If the base class somehow calls `onExtParsed` after `onFinished`, the flag again keeps delivery to exactly once.

I considered delivering the payload straight from `onResponse` instead. It would be simpler, but it would move the callback earlier than today in every case, including the ordinary one where `onExtParsed` already works. That would possibly put it ahead of the base class's own processing. Keeping `onExtParsed` as the primary path and using `onFinished` as a fallback changes nothing for responses that already behave. I also considered extracting the adapter into a named nested class. That would be more churn than the behaviour needs, and the anonymous class already captures `callback` neatly.

Several edge cases follow from the new lines. An empty object, as in {"ext":{}}, is still delivered, exactly as before, because the helper returns a non-null `JSONObject`. With {"ext":"abc"} the string does not start with a brace, so nothing is delivered, same as today. With {"ext":"{broken"} the parse fails, the catch returns null, and nothing is delivered instead of an exception escaping `onResponse`. If `onFinished(false)` follows a response that did carry "ext", the caller now gets the payload before `onFinish(false)`. I accept this because the data did arrive, and the task asks for delivery whenever a response carries it. If no response body ever reaches `onResponse`, `extData` stays null and `onFinished` only forwards the finish, as before.

Two worked examples show the difference. For {"code":0,"ext":{"vip":1}} where the base class calls `onExtParsed`: today the caller gets {"vip":1} once. With the new lines it also gets {"vip":1} once, from `onExtParsed`, and `onFinished` sees the flag and skips it. For {"code":0,"ext":"{\"vip\":1}"}: today the caller gets nothing. With the new lines, `extractExt` parses the string and stores {"vip":1}. Then either `onExtParsed` or, failing that, `onFinished` passes it to `onExtResponse` exactly once, before `onFinish`.

The comments need updating to match. The header paragraph of the file says the wrapper saves any "ext" object so that `onExtParsed` can forward it; it should now mention the string form and the fallback in `onFinished`. The comment on `extData` should say it also stays null when "ext" is not an object. The comment in `onExtParsed` about firing only when an object was present is replaced, since delivery no longer depends on that method alone. The remark in `onResponse` that the base class still receives the full JSON unchanged remains true.

A test should pin down the following. An object payload is delivered exactly once, whether or not `onExtParsed` is invoked. A string holding an object is parsed and delivered. Non-object strings, malformed strings, JSON null and arrays deliver nothing and do not throw. The ext callback always precedes `onFinish`. A request whose base class calls both `onExtParsed` and `onFinished` never produces a duplicate `onExtResponse`.

@@ -2,11 +2,13 @@
  * Implements the network service by building GET or POST requests with HttpRequest and adapting
  * the caller's callback to the request's response callback. The get and post methods differ only
  * in the request factory they use, and both pass params and a wrapped callback to execute. The
- * wrapper saves any "ext" object from the raw JSON before delegating, so that onExtParsed can
- * forward it to the caller.
+ * wrapper saves the "ext" entry of the raw JSON before delegating, accepting either a JSON object
+ * or a string holding one, and hands it to the caller exactly once: from onExtParsed when the
+ * base class calls it, and otherwise just before onFinished reports the end of the request.
  */
 package network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.platform.core.model.UserInfo;
@@ -36,14 +38,14 @@
         }
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
             // Holds the "ext" object of this request's response, and stays null when the response
-            // lacked one.
+            // lacked one or carried something that is not a JSON object.
             private JSONObject extData;
+            // Set once the "ext" object has reached the caller, so it is delivered at most once.
+            private boolean extDelivered;
 
             @Override
             public void onResponse(JSONObject json) {
-                if (json != null && json.has("ext")) {
-                    extData = json.optJSONObject("ext");
-                }
+                extData = extractExt(json);
                 // The "ext" object is captured first, and then the base class still receives the
                 // full JSON unchanged.
                 super.onResponse(json);
@@ -51,11 +53,8 @@
 
             @Override
             public void onExtParsed(UserInfo mail) {
-                // Fires only when the response carried an "ext" object; the parsed UserInfo
-                // itself is ignored.
-                if (extData != null && callback != null) {
-                    callback.onExtResponse(extData);
-                }
+                // The parsed UserInfo itself is ignored; the raw "ext" object goes to the caller.
+                deliverExt();
             }
 
             @Override
@@ -67,9 +66,20 @@
 
             @Override
             public void onFinished(boolean success) {
+                // Hands over an "ext" object that onExtParsed never delivered, before reporting
+                // the end of the request.
+                deliverExt();
                 if (callback != null) {
                     callback.onFinish(success);
                 }
+            }
+
+            private void deliverExt() {
+                if (extDelivered || extData == null || callback == null) {
+                    return;
+                }
+                extDelivered = true;
+                callback.onExtResponse(extData);
             }
 
             @Override
@@ -94,4 +104,29 @@
                 .setParams(params)
                 .execute(wrapCallback(callback));
     }
+
+    /**
+     * Reads the "ext" entry of a raw response. Accepts either a JSON object or a string holding
+     * one; returns null when the entry is missing, JSON null, malformed or not an object.
+     */
+    private static JSONObject extractExt(JSONObject json) {
+        if (json == null || !json.has("ext")) {
+            return null;
+        }
+        Object raw = json.opt("ext");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
